The two batched corner properties (kinds 0 and 1) stop moving the view once their writes fall out of step. If one corner of a `PointBatch` gets a single extra write, the two tallies never match again while the writes alternate, so bounds are no longer applied and the view freezes mid-animation. An extra write to either corner should not block later updates: once both corners have pending values, the view must follow the latest ones, including the last write. Strict one-for-one alternation must still apply bounds once per pair, and a corner written alone must still wait for the other.

Kinds 0 and 1 cooperate through a shared `PointBatch`. A top-left write stores `left` and `top` and raises `count`; a bottom-right write stores `right` and `bottom` and raises `target`. Each side then compares the two tallies, and only when they are equal does it call `ViewBoundsUtil.setBounds` and put both back to zero. The intent is sound: the view gets one bounds change per pair of writes instead of passing through a half-updated rectangle.

The weakness is that equality is the only way out. Both tallies only ever go up until a match resets them, so the gap between them is remembered indefinitely. If one corner is written once more than the other and the writes then go back to alternating, each round raises both by one and the gap stays at one. Nothing in either branch closes it, so `setBounds` is not reached again unless the lagging corner happens to get an extra write of its own.

A concrete sequence shows it. Start with both tallies at zero and write top-left (10, 20), top-left (12, 24), bottom-right (110, 220), top-left (14, 28), bottom-right (114, 228). Under the present lines `count` goes to 1 and then 2, `target` goes to 1, `count` goes to 3 and `target` goes to 2. The comparisons are 0 against 1, 0 against 2, 2 against 1, 1 against 3 and 3 against 2. None of them match, so five writes with perfectly good coordinates leave the view where it was, and every further alternating pair does the same.

What I want is to separate two questions that the equality test currently answers together. One is whether both corners hold a value worth applying. The other is whether the batch is balanced and can start afresh. The first is true as soon as both tallies are above zero; the second is true when they are equal. Applying on the first and resetting on the second removes the freeze without giving up the batching.

With the same five writes, the first two still apply nothing, because `target` is zero. The third brings `target` to 1 and applies 12, 24, 110, 220. The fourth applies 14, 28, 110, 220, and the fifth applies 14, 28, 114, 228. The tallies end at 3 and 2, still uneven, but that no longer matters, because the view has the most recent value of both corners.

Ordinary alternation has to come out exactly as before. Top-left (10, 20) makes `count` 1 with `target` at 0, so nothing happens. Bottom-right (110, 220) makes `target` 1, the bounds 10, 20, 110, 220 are applied once, and both tallies return to zero. Starting with the bottom-right corner works the same way in mirror image. Since tallies that match straight after a write are always above zero, every moment that applies bounds today still does so with the same coordinates.

The obvious simpler fix is to treat the tallies as two flags: apply when both are set, then clear both. I do not want that, because it slips out of phase on a sequence the present code handles. Take two top-left writes followed by two bottom-right writes. Flags would apply at the third write and clear, and the fourth would sit pending. From then on each top-left write would be paired with the previous round's bottom-right value, and if the animation ended there, the final bottom-right write would never reach the view.

Keeping the counts and resetting only on equality avoids that. For the same four writes the third applies the new top-left with the first bottom-right value, and the fourth applies the final rectangle and brings both tallies back to zero. Today only the fourth applies anything, so the end state is the same and there is one additional intermediate `setBounds` call. That is a difference a caller could observe, and I accept it: while the counts are uneven, the code cannot know whether the missing write is about to arrive or never will.

The other cost is that while the batch stays uneven, each write applies bounds on its own, so a round costs two `setBounds` calls, and the first of them briefly combines a new corner with the previous opposite one. The second write of the round corrects it. If both animators run in the same frame, as they probably do, that intermediate rectangle should not be drawn. Compared with a view that no longer moves at all, this is clearly the better failure mode.

A corner written alone is a case I leave as it is. With only top-left writes after a reset, `target` is zero and nothing is applied, however many arrive. The opposite fields may never have been given a value at that point, and applying them could collapse the view to a meaningless rectangle. So the rule remains that both corners must have been written since the tallies were last reset, and the zero check is what guards it.

The two branches carry mirrored copies of the same comparison, call and reset. Since the condition becomes slightly subtler, I prefer to state it once in a private static method that takes the `PointBatch`, with each branch storing its corner, raising its own tally and handing over. That keeps the two directions from drifting apart. The fields of `PointBatch` keep their names and meaning, so any other code that reads them should need no adjustment, and the property's signatures are untouched.

The comments need attention as well. The header says that bounds are applied only once both corners have been written equally often, and the one in the top-left branch says they are applied only when the two tallies match. Both become false. The header should describe the new rule briefly, the branches should only say which tally they raise, and the full explanation, including why equality still governs the reset, belongs next to the shared condition.

A test should pin down four sequences, checking the bounds after every write. Strict alternation, in both starting orders, applies once per pair and leaves both tallies at zero. The five-write example ends at 14, 28, 114, 228, and its mirror with an extra bottom-right write also ends on the latest corners. Two top-left writes followed by two bottom-right writes end on the last values with the tallies reset. Repeated writes to one corner alone leave the view unmoved.

@@ -2,8 +2,10 @@
  * Exposes view geometry, a SwitchCompat thumb, a float read and written through
  * ViewBoundsUtil.impl's translation methods, and a view's clip bounds as android.util.Property
  * objects, with kind choosing how both get and set behave. Kinds 0 and 1 store the top-left and
- * bottom-right corners of a PointBatch and apply its bounds only once both corners have been
- * written equally often. Kinds 2 to 4 set a View's bottom-right corner, top-left corner or whole
+ * bottom-right corners of a PointBatch. Its bounds are applied as soon as both corners have been
+ * written, and a new batch starts once both have been written equally often, so an extra write to
+ * one corner does not hold back later ones.
+ * Kinds 2 to 4 set a View's bottom-right corner, top-left corner or whole
  * position at once through ViewBoundsUtil.setBounds. Kind 5 moves the switch thumb, and any kind
  * above 6 sets the clip Rect.
  */
@@ -57,40 +59,20 @@
                 PointBatch pointBatch = (PointBatch) target;
                 PointF pointF = (PointF) value;
                 pointBatch.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                pointBatch.top = round;
-                // count tallies top-left writes and target tallies bottom-right writes. Bounds are
-                // applied only when the two match, and then both reset. Example: after one
-                // bottom-right write target is 1, so the next top-left write makes count 1 and
-                // setBounds runs.
-                int count = pointBatch.count + 1;
-                pointBatch.count = count;
-                if (pointBatch.target == count) {
-                    ViewBoundsUtil.setBounds(pointBatch.view, pointBatch.left, round, pointBatch.right, pointBatch.bottom);
-                    pointBatch.count = 0;
-                    pointBatch.target = 0;
-                    return;
-                }
+                pointBatch.top = Math.round(pointF.y);
+                // count tallies top-left writes and target tallies bottom-right writes.
+                pointBatch.count++;
+                applyBatch(pointBatch);
                 return;
             }
             case 1: {
                 PointBatch pointBatch = (PointBatch) target;
                 PointF pointF = (PointF) value;
                 pointBatch.right = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                pointBatch.bottom = round;
-                // Mirror of kind 0 for the bottom-right corner: a bottom-right write that brings
-                // target level with count applies the bounds.
-                int targetCount = pointBatch.target + 1;
-                pointBatch.target = targetCount;
-                if (pointBatch.count == targetCount) {
-                    int left = pointBatch.left;
-                    int top = pointBatch.top;
-                    ViewBoundsUtil.setBounds(pointBatch.view, left, top, pointBatch.right, round);
-                    pointBatch.count = 0;
-                    pointBatch.target = 0;
-                    return;
-                }
+                pointBatch.bottom = Math.round(pointF.y);
+                // Mirror of kind 0 for the bottom-right corner.
+                pointBatch.target++;
+                applyBatch(pointBatch);
                 return;
             }
             case 2: {
@@ -134,4 +116,25 @@
             }
         }
     }
+
+    /*
+     * Applies the stored corners of a batch after one of them has been written. Strictly
+     * alternating writes apply the bounds once per pair. When one corner is ahead, every write
+     * applies them, so the view keeps following the latest values. Example: two top-left writes
+     * and one bottom-right write leave count 2 and target 1, and the bounds are applied although
+     * the two differ.
+     */
+    private static void applyBatch(PointBatch pointBatch) {
+        // Until both corners have been written, the other one may not hold a usable value.
+        if (pointBatch.count == 0 || pointBatch.target == 0) {
+            return;
+        }
+        ViewBoundsUtil.setBounds(pointBatch.view, pointBatch.left, pointBatch.top, pointBatch.right, pointBatch.bottom);
+        // Reset only when level. Resetting while one corner is ahead would pair each later write
+        // with the other corner's previous value and could leave the last write unapplied.
+        if (pointBatch.count == pointBatch.target) {
+            pointBatch.count = 0;
+            pointBatch.target = 0;
+        }
+    }
 }
